Digital channels can only reach bits 0 to 31 of a controller variable, although variables are 64 bits wide. An address such as "M200:40" is accepted but quietly tests bit 8, and a negative bit tests bit 31. Worse, a digital output rewrites its whole variable from a 32-bit copy, so setting or clearing any bit destroys the high word. Digital inputs and outputs should address bits 0 to 63 correctly, and outputs should leave every other bit untouched. Addresses whose bit is outside 0 to 63 should fail as "Bad address format", like other malformed addresses.

The digital channels in this file take an address of the form name or name:bit, split it at the colon and keep the variable name and the bit number in two private fields. Reads then test the bit with the mask 1 << bit against the long returned by getVariable. Because 1 is an int literal, the shift is an int shift, and Java reduces the count modulo 32. The existing comment in PmacDI.read_hw already admits this: only bits 0 to 31 give distinct masks.

That limitation is not only cosmetic. The analog Long channels show that controller variables really carry 64 bits; the program reads M200 through PmacAILong and expects 0x180000001L back. So a digital input pointed at "M200:32" is a reasonable thing to configure, and today it silently tests bit 0 instead, because 1 << 32 is 1. With M200 holding 0x180000001, "M200:32" reports true for the wrong reason, and "M200:33" tests bit 1 and reports false, although bit 33 is clear anyway — the answers look plausible and are wrong by construction. A negative bit is just as quiet: "M200:-1" passes Integer.valueOf and the mask 1 << -1 is 1 << 31.

The output side is the more serious defect. PmacDO.write_hw does a read-modify-write, which is right in principle, but it stores the current value in an int with (int)getVariable(variable). The high 32 bits are thrown away, and setVariable then receives the int widened back to long with sign extension. Take a variable holding 0x100000000 and write true to bit 0: today aux becomes 0, then 1, and the controller receives 1, so bit 32 is lost. Take 0x80000000 and write true to bit 0: the int is negative, becomes 0x80000001, and widens to 0xFFFFFFFF80000001, so the high word is filled with ones. Either way a single-bit output corrupts bits it was never meant to touch.

The fix has to go to the bit arithmetic and to the parser together. Widening the mask to 1L << bit makes bits 32 to 63 reachable, but a long shift still wraps, now modulo 64, so "V:64" would quietly mean bit 0 and "V:-1" bit 63. The only sound behaviour is to reject such bits when the address is parsed, which already has a clear failure path: any problem ends as DeviceInitializationException with "Bad address format". Adding a range check to that path keeps the message and the exception type the same for every malformed address.

The parsing code is duplicated verbatim between PmacDI and PmacDO, and so is the bit test. Adding a range check and long masks to both copies would make the duplication worse, and the two would be easy to let drift apart. I prefer one small package-private nested class holding the parsed name and bit, with a static parse method and the three bit operations: the mask, testing a value, and setting or clearing the bit in a value. Both channel classes keep a single reference to a parsed instance instead of two loose fields.

An alternative the code suggests is to keep the int arithmetic and just reject bits above 31. That would be simpler but would forbid a legitimate use — half of every 64-bit variable would be unreachable from digital IO — and it would not fix the output truncation, which corrupts the high word even for bits below 32. Another alternative is to make PmacDO extend PmacDI or share a base class, but they already extend different IO types, so composition through a helper is the natural choice.

The lazy parsing has to stay. Both read_hw and write_hw call parseAddress when nothing has been parsed yet, because a hardware access can arrive before doInitialize. The null test simply moves from the variable field to the parsed reference. PmacDI.parseAddress is protected, so a subclass might override it; I keep its name, signature and exception so such code still compiles, and it now delegates to the shared parser. PmacDO's parseAddress stays private and does the same.

The parsing rules themselves stay as they are. "V:3" gives variable V and bit 3, "V" gives bit 0, "V:3:9" still ignores the third part, "V:" still fails because split drops the empty tail, a non-numeric bit still fails, and a null address still fails through the NullPointerException caught by the broad catch. I keep the catch as it is and put the range check after it, throwing the same exception with the same "Bad address format" text. I move the javadoc describing these rules to the shared parse method and extend it with the new 0 to 63 rule, and PmacDI.parseAddress gets a short comment pointing there.

For reads, PmacDI.read_hw and PmacDO.read_hw fetch the variable by the parsed name and ask the helper whether the bit is set, which computes (value & (1L << bit)) != 0. The comment about int shifts modulo 32 becomes false, so it is replaced by one saying that all 64 bits can be addressed. The comment about parsing on demand stays accurate and remains.

For writes, PmacDO.write_hw keeps the current value as a long and passes the helper's result, value | mask or value & ~mask, straight to setVariable. PmacAOLong already calls setVariable with a long, so the long overload is known to exist and no cast is needed. The existing comment's examples remain true: with 0b1010, writing true to bit 0 sends 0b1011, and writing false to bit 1 sends 0b1000. I add the case that used to go wrong: with 0x100000000, writing true to bit 0 now sends 0x100000001 instead of 1. The phrase saying the value is cut to its low 32 bits has to go.

Callers will notice three things. Bits 32 to 63 now address the real bits. Digital outputs preserve the whole variable. And addresses with a bit below 0 or above 63 now fail with DeviceInitializationException "Bad address format", from doInitialize or from the first read or write, where before they were accepted and wrapped. Addresses with bits 0 to 30 behave exactly as before for inputs, and for outputs they differ only in no longer damaging the high word, which is the point.

The thrown exception from the lazy path is unchanged in kind: read_hw and write_hw already declare Device.DeviceException and already let DeviceInitializationException from parseAddress propagate, so the range failure travels the same road as any other bad address. The analog classes, including the Long variants, do no bit parsing and need no change.

A test should pin down the wrap-around cases directly. With a variable holding 0x180000001, a PmacDI on bit 32 must read true and one on bit 33 false, and bit 31 must read true because 0x80000000 is part of the low word. A PmacDO on bit 0 of a variable holding 0x100000000 must leave 0x100000001 after writing true and 0x100000000 after writing false. A PmacDO on bit 63 writing true to 0 must give Long.MIN_VALUE, and writing false to -1 must give Long.MAX_VALUE. Finally, "V:64" and "V:-1" must both fail initialization with "Bad address format", and "V:63" must parse.

@@ -18,31 +18,30 @@
 public class PmacIO {
 
 	/**
-	 * Reports one bit of a controller variable; variable stays null until the address has been
-	 * parsed, and that null is what triggers parsing.
-	 */
-	public static class PmacDI extends IO.DigitalInput {
-
-		final String address;
-		private String variable = null;
-		private int bit;
-
-		public PmacDI(PmacDev dev, String address) {
-			this(null, dev, address);
-		}
-
-		@Override
-		protected void doInitialize() throws Device.DeviceInitializationException, ThreadInterruptedException {
-			parseAddress();
-		}
-		
+	 * One bit of a controller variable, parsed from a digital channel address written as name or
+	 * name:bit. Variables are 64 bits wide, so the bit runs from 0 to 63 and the mask is a long.
+	 */
+	static final class PmacBit {
+
+		static final int MAX_BIT = 63;
+
+		final String variable;
+		final int bit;
+
+		private PmacBit(String variable, int bit) {
+			this.variable = variable;
+			this.bit = bit;
+		}
+
 		/**
 		 * Splits the address at colons: "V:3" gives variable "V" and bit 3, "V" alone gives bit 0,
 		 * and "V:3:9" ignores the third part. "V:" (split drops the empty tail, so index 1 is
-		 * missing), a non-numeric bit and a null address all end as DeviceInitializationException
-		 * "Bad address format".
+		 * missing), a non-numeric bit, a bit outside 0 to 63 and a null address all end as
+		 * DeviceInitializationException "Bad address format".
 		 */
-		protected void parseAddress() throws Device.DeviceInitializationException {
+		static PmacBit parse(String address) throws Device.DeviceInitializationException {
+			String variable;
+			int bit;
 			try {
 				if (address.contains(":")) {
 					variable = address.split(":")[0];
@@ -54,6 +53,49 @@
 			} catch (Exception ex) {
 				throw new Device.DeviceInitializationException(new BaseException("Bad address format"));
 			}
+			if ((bit < 0) || (bit > MAX_BIT)) {
+				throw new Device.DeviceInitializationException(new BaseException("Bad address format"));
+			}
+			return new PmacBit(variable, bit);
+		}
+
+		long mask() {
+			return 1L << bit;
+		}
+
+		boolean isSet(long value) {
+			return (value & mask()) != 0;
+		}
+
+		long apply(long value, boolean set) {
+			return set ? (value | mask()) : (value & ~mask());
+		}
+	}
+
+	/**
+	 * Reports one bit of a controller variable; variable stays null until the address has been
+	 * parsed, and that null is what triggers parsing.
+	 */
+	public static class PmacDI extends IO.DigitalInput {
+
+		final String address;
+		private PmacBit target = null;
+
+		public PmacDI(PmacDev dev, String address) {
+			this(null, dev, address);
+		}
+
+		@Override
+		protected void doInitialize() throws Device.DeviceInitializationException, ThreadInterruptedException {
+			parseAddress();
+		}
+		
+		/**
+		 * Parses the address with the shared digital address rules of PmacBit.parse, so a bit
+		 * outside 0 to 63 fails as "Bad address format" like any other malformed address.
+		 */
+		protected void parseAddress() throws Device.DeviceInitializationException {
+			target = PmacBit.parse(address);
 		}
 
 		public PmacDI(String name, PmacDev dev, String address) {
@@ -69,11 +111,11 @@
 		protected boolean read_hw() throws Device.DeviceException, ThreadInterruptedException {
 			// Parses on demand when a read arrives before doInitialize has run, so the name and
 			// bit are set before the variable is fetched.
-			if (variable == null)parseAddress();
-			try {
-				// Tests the bit with the mask 1 << bit; Java takes an int shift count modulo 32,
-				// so only bits 0 to 31 give distinct masks.
-				return (((PmacDev)getParent()).getVariable(variable) & (1 << bit)) != 0;
+			if (target == null)parseAddress();
+			try {
+				// Tests the bit with a long mask, so all 64 bits of the variable, 0 to 63, can be
+				// addressed.
+				return target.isSet(((PmacDev)getParent()).getVariable(target.variable));
 			} catch (PmacDev.PmacCommunicationException ex) {
 				throw new Device.CommunicationFailureException(ex.getMessage(), ex.getCause());
 			}
@@ -88,8 +130,7 @@
 	public static class PmacDO extends IO.DigitalOutput {
 
 		final String address;
-		private String variable;
-		private int bit;
+		private PmacBit target = null;
 
 		public PmacDO(PmacDev dev, String address) {
 			this(null, dev, address);
@@ -107,17 +148,7 @@
 
 
 		private void parseAddress() throws Device.DeviceInitializationException {
-			try {
-				if (address.contains(":")) {
-					variable = address.split(":")[0];
-					bit = Integer.valueOf(address.split(":")[1]);
-				} else {
-					variable = address;
-					bit = 0;
-				}
-			} catch (Exception ex) {
-				throw new Device.DeviceInitializationException(new BaseException("Bad address format"));
-			}
+			target = PmacBit.parse(address);
 		}
 
 		public String getAddress() {
@@ -126,19 +157,14 @@
 
 		@Override
 		protected void write_hw(boolean value) throws Device.DeviceException, ThreadInterruptedException {
-			if (variable == null)parseAddress();
+			if (target == null)parseAddress();
 			try {
 				// Read-modify-write: the current value is fetched first so the other bits survive,
-				// and it is cut to its low 32 bits here. With 0b1010, writing true to bit 0 sends
-				// 0b1011, and writing false to bit 1 sends 0b1000.
-				int aux = (int)((PmacDev)getParent()).getVariable(variable);
-
-				if (value) {
-					aux |= (1 << bit);
-				} else {
-					aux &= ~(1 << bit);
-				}
-				((PmacDev)getParent()).setVariable(variable, aux);
+				// all 64 of them, since the value is kept as a long. With 0b1010, writing true to
+				// bit 0 sends 0b1011, and writing false to bit 1 sends 0b1000; with 0x100000000,
+				// writing true to bit 0 sends 0x100000001 instead of dropping the high word.
+				long aux = ((PmacDev)getParent()).getVariable(target.variable);
+				((PmacDev)getParent()).setVariable(target.variable, target.apply(aux, value));
 			} catch (PmacDev.PmacCommunicationException ex) {
 				throw new Device.CommunicationFailureException(ex.getMessage(), ex.getCause());
 			}
@@ -146,9 +172,9 @@
 
 		@Override
 		protected boolean read_hw() throws Device.DeviceException, ThreadInterruptedException {
-			if (variable == null)parseAddress();
-			try {
-				return (((PmacDev)getParent()).getVariable(variable) & (1 << bit)) != 0;
+			if (target == null)parseAddress();
+			try {
+				return target.isSet(((PmacDev)getParent()).getVariable(target.variable));
 			} catch (PmacDev.PmacCommunicationException ex) {
 				throw new Device.CommunicationFailureException(ex.getMessage(), ex.getCause());
 			}
